The report progress screen does not clean up when it is torn down while the report is still being processed, for example on a rotation or when the system destroys it. The progress dialog is left attached to a dead window, and the background task keeps running. When that task later reports success or failure, closing the dialog and finishing run against an activity that no longer exists. That can crash the app or leave a dead screen behind. Leaving the screen should close the dialog and stop the pending work cleanly. A late result should no longer touch the gone activity.

Today the activity shows a non-cancelable ProgressDialog in onCreate, builds the ReportHandler, and starts a ReportTask. It then relies entirely on the task to end the screen. The task generates the report through dialog.reporter and signals the outcome by sending message 1 or 2 to the handler. The handler then calls handleReport, dismissDialog and, on failure, showToast. dismissDialog calls progressDialog.cancel() and then finish(). Nothing in the activity reacts to its own destruction, and there is no onDestroy at all.

That is the weakness. An activity can be destroyed while the task is still running. A configuration change does it, and so does the system reclaiming the screen. The dialog is then still showing when the window goes away, which leaks the window. The task holds the old instance and still runs to the end. Its message reaches the old handler, which calls dismissDialog on an activity that is already destroyed. Cancelling a dialog whose window is no longer attached can throw, so the normal end of a report turns into a crash. Even when it does not throw, finish() on a dead instance does nothing useful.

Take a concrete case. The user rotates the device about halfway through processing. Under the present code, the first instance is destroyed with its dialog showing, and a window leak results. The new instance runs onCreate, shows its own dialog and starts a second task. When the first task completes and sends message 1, the old handler calls dismissDialog on the old instance. Its progressDialog.cancel() runs against a window that is gone. Under the new code, onDestroy on the first instance marks it destroyed, drops any messages the handler has queued, cancels the task and closes the dialog while the window still exists. A late message that still arrives makes dismissDialog return at once, so nothing touches the dead window. The new instance carries on with its own dialog and task.

I do the teardown in a new onDestroy, because that is the one callback that runs for every way the activity ends. It sets a destroyed flag first. Then handler.removeCallbacksAndMessages(null) clears anything already posted. It calls reportTask.cancel(false) and closes the dialog, and only after that does it call super.onDestroy(). I cancel with false rather than true on purpose. Interrupting the worker could make report generation fail partway. Such a failure would probably make the task send message 2 and show the "处理报告异常!" toast for a screen the user never saw fail. A plain cancel still stops AsyncTask from delivering onPostExecute.

The flag is needed even with the queue cleared. The task may send its message after onDestroy has run, and that message still reaches the handler. I cannot change the handler or the task from here. So the fix that belongs in this class is to make dismissDialog safe. It returns early when destroyed is set. Otherwise it closes the dialog and finishes as before. I rely on the flag rather than isDestroyed(), which depends on a newer API level than the rest of this class seems to need. isFinishing() is no help either: it stays false when a configuration change destroys the activity, and then a late result would still reach the old instance.

Closing the dialog now happens in two places, so I move it into a small private helper. The helper cancels only when the dialog exists and isShowing(). It has to allow a missing dialog. When the intent has no "data" extra, onCreate finishes before the dialog or the task is created, and onDestroy still runs on that path. The same reasoning covers the task: reportTask is null there, so the cancel is guarded too. The handler field is always set at construction, so clearing its queue needs no check.

Some things stay as they are. The order inside dismissDialog on a live instance is still cancel, then finish. showToast is unchanged, because a failure toast right before the screen closes is still wanted, and the handler probably calls it right beside dismissDialog on a live instance. The report type default and the message text are unchanged. I do not try to carry the running task over to the recreated instance. The task writes its result into the instance it was built with, so handing it over would need changes outside this class. A recreated screen simply processes the report again.

Two comments describe the old contract and become false. The header says dismissDialog cancels the dialog and then finishes. The comment at setCancelable says closing the dialog is left to dismissDialog alone. I reword both to mention the teardown in onDestroy and the early return once the activity is gone. I also comment the new field so its purpose is clear.

A test should pin down three things. First, destroying the activity while the task runs leaves no showing dialog and a cancelled task. Second, a message delivered after destruction makes dismissDialog do nothing and does not throw. Third, the early-finish path without data goes through onDestroy without errors. On a live instance, message 1 should still close the dialog and finish the activity exactly as today.

@@ -2,7 +2,9 @@
  * An activity that shows a progress dialog while a ReportTask processes a game test report in the
  * background. The test data comes from the intent, and without it the activity finishes at once.
  * The handler and reporter are built with this activity and held for helper classes. dismissDialog
- * cancels the dialog and then finishes the activity.
+ * cancels the dialog and then finishes the activity, unless the activity has already been
+ * destroyed. Destroying the activity closes the dialog, drops queued handler messages and cancels
+ * the task, so a late result never touches a window that is gone.
  */
 package cn.eltavel.helper.view;
 
@@ -28,10 +30,24 @@
     protected DetailsReport detailsReport;
     protected GameTestBean gameTestBean;
     protected Handler handler = new ReportDialogHandler(this);
+    // Set in onDestroy; the task may still report afterwards and must then leave this instance alone.
+    protected boolean destroyed;
 
     protected void dismissDialog() {
-        this.progressDialog.cancel();
+        // A result that arrives after teardown finds the dialog already closed and nothing to finish.
+        if (this.destroyed) {
+            return;
+        }
+        dismissProgressDialog();
         finish();
+    }
+
+    // Cancels the dialog only while it is showing: after its window is gone cancel can throw, and on
+    // the early-finish path in onCreate the dialog is never created.
+    private void dismissProgressDialog() {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.cancel();
+        }
     }
 
     public void showToast(String msg) {
@@ -56,7 +72,7 @@
         this.progressDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
         this.progressDialog.setMessage("正在处理游戏报告...");
         // The dialog is not cancelable, so back cannot dismiss it while the task runs; closing it
-        // is left to dismissDialog.
+        // is left to dismissDialog, or to onDestroy if the activity goes away first.
         this.progressDialog.setCancelable(false);
         this.progressDialog.show();
 
@@ -64,6 +80,20 @@
         this.reportTask = new ReportTask(this);
         // The task starts only after the dialog is showing and the reporter exists.
         this.reportTask.execute(new Void[0]);
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.destroyed = true;
+        // Messages the task has already posted would otherwise reach this instance after it is gone.
+        this.handler.removeCallbacksAndMessages(null);
+        if (this.reportTask != null) {
+            // Not interrupting: a half-finished report would be reported as a failure to nobody.
+            this.reportTask.cancel(false);
+        }
+        // Close the dialog while its window still exists, so it is not leaked.
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     @Override
